When the server keeps answering 403, the news loader never gives up. Every 403 refreshes the token and repeats the same request. This happens for channel lists, tag lists and the extra request alike. If the refresh succeeds but the server still rejects the request, the app loops forever, with the view stuck in its loading state and network traffic that never ends.

Each call should be limited in how many times it refreshes and retries. The default should be one retry, and users should be able to set the limit with `setMaxTokenRetries`. Once the limit is used up, the 403 should be reported the same way a failed token refresh is today.

All three network methods in the loader handle an expired token the same way. In `handleResponse`, a `response.code == 403` sets the silent flag and calls `requestToken`. On `onTokenSuccess` the public method is called again with the same captured arguments. The comment above the retry in `requestNewsList` admits the gap: there is no retry counter, so each further 403 starts another refresh. `requestNewsByTag` and `requestNewsExtra` copy the pattern without comment, and they have the same gap.

Consider the case where the token endpoint hands out a token and the news endpoint still rejects it. The server might be misconfigured, the account might be blocked, or the clock might be skewed. Then the loop never ends. Every round is a fresh subscription, and for the two list methods each one calls `view.showLoading()` again through its `doOnSubscribe`. Because the silent flag is set before every return, `onCompleted` never reaches `view.onLoadComplete()`. The user sees a spinner that never settles, while the app keeps alternating between token requests and news requests. Nothing in the present lines breaks that cycle.

The fix I want is a retry budget per call, not per loader. Each public entry point keeps its exact signature and delegates to a private overload that takes one extra `final int tokenRetries` argument, starting at 0. The `onTokenSuccess` callback calls the private overload with `tokenRetries + 1`. The count therefore travels with the chain of retries that a single user action started. A second, unrelated call on the same loader starts at 0 again.

I considered putting the counter in a field on the loader and resetting it on success. The loader is shared by presenters that may have several requests in flight: a location presenter can load from cache, request `"next"` and request `"prev"`. A shared counter would let one request use up the budget of another, and reset timing would be fragile. I also considered counting inside the `SilentSubscriber`. Every retry builds a new subscriber, though, so that count would restart at zero each time and change nothing. Passing the count as an argument is the only place it naturally survives the recursion.

The limit itself becomes a field, `maxTokenRetries`, with a default of 1. A public `setMaxTokenRetries` and `getMaxTokenRetries` expose it. One retry is the sensible default. A single expired token is the normal case, and one refresh fixes it. A second 403 straight after a successful refresh means refreshing again will not help. Negative values passed to the setter are clamped to 0 with `Math.max`, so 0 means report the first 403 without refreshing at all. The field is read when the 403 arrives, not captured at call time. Changing the limit therefore affects chains already in flight, which seems harmless.

The check sits at the start of the 403 branch, after `setSilent(true)`. If `tokenRetries >= maxTokenRetries`, the subscriber calls its own `onError` with an `IllegalStateException` and returns without calling `requestToken`. Keeping `setSilent(true)` in front of the check is deliberate. The failed-refresh path today also leaves the flag set: `onCompleted` clears it without calling `onLoadComplete`, and then `onTokenError` calls `onError`. My exhausted path ends in the same state, though it calls `onError` before `onCompleted` clears the flag. The view gets `showError` and does not also get `onLoadComplete`, so it sees an error instead of a list, exactly as a failed refresh shows it. I do not want two different end states for "the token could not be made to work".

The `onError` call resolves to the enclosing anonymous `SilentSubscriber`, the same way the existing `onError(e)` inside `onTokenError` does. It is a plain method call, not an Rx notification, so the Rx stream itself is unaffected. `onCompleted` still runs after `onNext` returns, sees the silent flag and clears it.

Here is `requestNewsList(view, "c1", "next", "")` against a server that always returns 403, under the present lines. The first response sets silent, refreshes the token and calls `requestNewsList(view, "c1", "next", "")` again. The second response does the same, and so on without end, calling `showLoading` on each round. Under the new lines with the default limit, the first call runs with `tokenRetries` 0. Since 0 >= 1 is false, it refreshes and retries with 1. The second 403 finds 1 >= 1 true and calls `onError` with the message "token still invalid after 1 refresh attempts". The view's `showError` then receives "token still invalid after 1 refresh attempts\njava.lang.IllegalStateException: token still invalid after 1 refresh attempts". That follows the existing message-newline-toString format. Total network traffic is two news requests and one token request.

With `setMaxTokenRetries(0)`, the same call never refreshes. The first 403 finds 0 >= 0 true and reports "token still invalid after 0 refresh attempts" right away. With `setMaxTokenRetries(3)`, three refreshes happen, and the fourth 403 is reported with "after 3". When the server answers 200 after one refresh, nothing changes from today. The retry subscriber gets the list, `onSuccess` runs, and its own `onCompleted` calls `onLoadComplete`.

`requestNewsByTag` gets the identical treatment. It has no debug logging, so I add none beyond what it already has. Its `showError` text has the same format. `requestNewsExtra` also gets the budget, but its `onError` is empty. When the budget is used up there, the 403 ends quietly: no refresh, no `hideLoading`, and no `onLoadComplete`, because the silent flag is set. That matches what a failed refresh does on that path today. I log the exhaustion there with the same "FeedNews" tag the method already uses, so the quiet end can still be traced. I do not want to start showing errors for a fire-and-forget request. That would change what callers see for an unrelated reason.

Callers keep compiling unchanged. The presenters call `requestNewsList` with four arguments, `requestNewsByTag` with two and `requestNewsExtra` with three, and those public signatures stay as they are. The overloads are private, so no caller can hand in a starting count. The cache fallback in `loadNewsFromCache` calls the four-argument `requestNewsList`, so a cache failure starts a fresh chain with a budget of 0 used. The one behaviour change callers will notice is the intended one. A 403 that persists after the allowed refreshes now shows an error instead of looping.

The javadoc on each public method gets a sentence about the limit. The comment above the list retry, which says there is no retry counter, becomes false and has to be rewritten. It should now say that the retry counts the refresh. The Chinese comment about the token path still holds, because a refresh still suppresses this round's `onCompleted`.

A test should fake `NewsApi` to return 403 every time and `requestToken` to succeed every time. It should then assert, for each of the three methods, that with the default limit the news call happens exactly twice and the token call once. For the list methods, it should assert that `showError` receives the message above. A second case sets the limit to 0 and checks that no token request happens at all. A third case returns 403 once and then a normal response, and pins that `onSuccess` and `onLoadComplete` both fire. A fourth calls the setter with -5 and checks that it behaves like 0.

@@ -34,11 +34,42 @@
 public class NewsListLoader extends TokenManager
 {
     /**
+     * How many times one call may refresh the token and repeat itself after a 403. Once a call has
+     * retried this many times, a further 403 is reported through the subscriber's onError instead
+     * of starting another refresh.
+     */
+    private int maxTokenRetries = 1;
+
+    /**
+     * Sets how many token refreshes one request may trigger before a 403 is treated as an error.
+     * Values below 0 are treated as 0, which reports the first 403 at once.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries)
+    {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+    }
+
+    public int getMaxTokenRetries()
+    {
+        return maxTokenRetries;
+    }
+
+    /**
      * Fetches a channel's news from fromId in the given direction and returns the Subscription so
      * the caller can unsubscribe. A retry after a token refresh creates a new Subscription, and
-     * that one is not the one returned here.
+     * that one is not the one returned here. At most getMaxTokenRetries() refreshes are made for
+     * one call; a 403 after that reaches the view through showError.
      */
     public Subscription requestNewsList(final NewsListView<List<NewsList>> view, final String channelId, final String fromId, final String direction)
+    {
+        return requestNewsList(view, channelId, fromId, direction, 0);
+    }
+
+    /**
+     * Does the work of requestNewsList. tokenRetries counts the token refreshes this call has
+     * already made.
+     */
+    private Subscription requestNewsList(final NewsListView<List<NewsList>> view, final String channelId, final String fromId, final String direction, final int tokenRetries)
     {		
 	    Observable<ResponseObject<NewsList>> tmp = NewsApi.getInstance(1).getNewsList(channelId, fromId, direction);
 	    // doOnSubscribe comes before subscribeOn(mainThread), so showLoading runs on the main
@@ -110,15 +141,22 @@
     				// Set before returning so that the onCompleted that follows this onNext sees
     				// it.
     				setSilent(true);
+    				if (tokenRetries >= maxTokenRetries)
+    				{
+    					// Refreshing again would not help; report it like a failed refresh.
+    					Log.d("FeedNews", "token still invalid after " + tokenRetries + " refresh attempts");
+    					onError(new IllegalStateException("token still invalid after " + tokenRetries + " refresh attempts"));
+    					return;
+    				}
         			requestToken(view, new TokenCallback()
         			{
         			    @Override
         			    public void onTokenSuccess() {
         			    	Log.d("FeedNews", "get token success");
         		    		// Repeats the request with the captured channelId, fromId and
-        		    		// direction. There is no retry counter, so each further 403 starts
-        		    		// another refresh.
-        		    		requestNewsList(view, channelId, fromId, direction);
+        		    		// direction, counting this refresh so that a further 403 stops once
+        		    		// maxTokenRetries is reached.
+        		    		requestNewsList(view, channelId, fromId, direction, tokenRetries + 1);
         			    }
         			    @Override
         			    public void onTokenError(Throwable e) {
@@ -143,9 +181,19 @@
     
     /**
      * Same flow as requestNewsList, but for news of one tag from getNewsBySubscription and without
-     * the debug logging. On 403 the retry repeats the tag request.
+     * the debug logging. On 403 the retry repeats the tag request, at most getMaxTokenRetries()
+     * times for one call.
      */
     public Subscription requestNewsByTag(final NewsListView<List<NewsList>> view, final String tag)
+    {
+        return requestNewsByTag(view, tag, 0);
+    }
+
+    /**
+     * Does the work of requestNewsByTag. tokenRetries counts the token refreshes this call has
+     * already made.
+     */
+    private Subscription requestNewsByTag(final NewsListView<List<NewsList>> view, final String tag, final int tokenRetries)
     {
         Observable<ResponseObject<NewsList>> tmp = NewsApi.getInstance(1).getNewsBySubscription(tag);
         Observable<ResponseObject<NewsList>> observable = tmp
@@ -199,11 +247,16 @@
         		if (response.code == 403)
         		{
         			setSilent(true);
+        			if (tokenRetries >= maxTokenRetries)
+        			{
+        				onError(new IllegalStateException("token still invalid after " + tokenRetries + " refresh attempts"));
+        				return;
+        			}
         			requestToken(view, new TokenCallback()
         			{
         			    @Override
         			    public void onTokenSuccess() {
-        			    	requestNewsByTag(view, tag);
+        			    	requestNewsByTag(view, tag, tokenRetries + 1);
         			    }
         			    @Override
         			    public void onTokenError(Throwable e) {
@@ -222,9 +275,18 @@
     
     /**
      * Sends unlikeNews with media_id and fileName and uses only the response code. No showLoading
-     * is attached to this chain.
+     * is attached to this chain. A 403 is retried at most getMaxTokenRetries() times for one call.
      */
     public Subscription requestNewsExtra(final NewsListView view, final String media_id, final String fileName)
+    {
+        return requestNewsExtra(view, media_id, fileName, 0);
+    }
+
+    /**
+     * Does the work of requestNewsExtra. tokenRetries counts the token refreshes this call has
+     * already made.
+     */
+    private Subscription requestNewsExtra(final NewsListView view, final String media_id, final String fileName, final int tokenRetries)
     {
         Observable<ResponseObject> tmp = NewsApi.getInstance(1).unlikeNews(media_id, fileName);
         Subscription subscription = tmp
@@ -258,12 +320,18 @@
         		{
         			Log.d("FeedNews", "token is invalid");
         			setSilent(true);
+        			if (tokenRetries >= maxTokenRetries)
+        			{
+        				Log.d("FeedNews", "token still invalid after " + tokenRetries + " refresh attempts");
+        				onError(new IllegalStateException("token still invalid after " + tokenRetries + " refresh attempts"));
+        				return;
+        			}
         			requestToken(view, new TokenCallback()
         			{
         			    @Override
         			    public void onTokenSuccess() {
         			    	Log.d("FeedNews", "get token success");
-        			    	requestNewsExtra(view, media_id, fileName);
+        			    	requestNewsExtra(view, media_id, fileName, tokenRetries + 1);
         			    }
         			    @Override
         			    public void onTokenError(Throwable e) {
